The target list screen always starts in the same place: the first status tab, with the selector on 我创建的. Another screen cannot send the user straight to, say, pending targets they approve. If the activity is recreated, the selector also drops back to 我创建的, and its picker ignores the current choice when it opens. Let callers pass two optional int extras, "status" and "targetType", to choose the starting tab and selector entry. Keep the selector's choice across recreation and open the picker on it. Intents without these extras, or with unknown values, must start as today.

The starting view is fixed in code today. ininData assigns 0 to mTargetType, sets the selector text from mTargetTypeList.get(0), and builds four TargetFragment objects that all receive that 0. The only thing read from the intent there is "type". Nothing chooses a page once the indicator is set up, so the pager stays on its first one. A caller that wants the user to land on pending targets has no way to say so.

The same assignment causes the second problem. onCreate hands savedInstanceState to its superclass, but ininData is called without it, so every creation of the activity looks like the first. A user who picked 我接受的 and then triggers a recreation gets a selector reading 我创建的 and an mTargetType of 0. The choice is lost although the user never left the screen.

The picker has a smaller version of this. showDialog gives it the labels and a listener but never tells it which entry is active, so the wheel opens at the library's default, probably the first row. With 我接受的 active, opening the picker and confirming without scrolling probably switches the list to something else.

Underneath sits a structural weakness that I want to settle first. Tab titles are added in one run of four lines and status codes appear in another run of four constructor calls, paired only by position. The selector labels have the same trait: the picker position is stored directly as the code. That works while everything starts at index 0, but a caller speaks in status codes, and I need to turn 8 into the page titled 已通过. A third list kept in step by hand would be the wrong answer.

So I describe each tab once, as a code with its title, and each selector entry once, in two small private enums. The lists that the pager adapter and the picker consume are filled by looping over them. The order of constants is the order on screen, and a lookup by code returns the constant whose ordinal is the page or wheel position. Constructing the fragments in the same loop as the titles means a title and its code cannot drift apart.

I considered letting callers pass a page index, which needs no lookup. It would tie every caller to the tab order, and inserting a tab would silently redirect them. The status codes already have a meaning that TargetFragment receives, so they are the steadier contract. The keys become public constants, and "type" gets one too with its string unchanged. TargetManageActivity already starts this activity through a plain Intent, and that path keeps working.

For the selector, the order of precedence matters. A saved value wins over the extra, because it records what the user did after arriving; otherwise an intent asking for 1 would undo a later pick of 2 on every recreation. When neither exists the answer is 0, as now. In the "all targets" mode the selector is not offered, so I ignore both sources there and keep passing 0, rather than filter a list by something the user cannot change.

The tab needs the opposite care. ViewPager saves and restores its own current page after onCreate, provided the view has an id, which it does here since it is looked up by R.id.viewpager. I therefore apply the "status" extra only when savedInstanceState is null and leave recreation to the pager. The call has to come after initIndicator, because the indicator is bound to the pager there and would otherwise miss the selection. I pass false for smooth scrolling so that the screen opens on the page instead of sliding to it.

Fragments are the delicate part of recreation. The fragment manager brings back its own instances, and a pager adapter usually reuses those in preference to the new ones in our list. Those instances never see the constructor value I pass, so restoring only the text could leave the label and the lists disagreeing. The existing channel for this is the EventMessage with code 5, so I post it once from onPostCreate when there is saved state. By then the activity has started and its restored fragments have too. That TargetFragment is registered for the event at that point, and that it copes with being recreated at all, still has to be checked on a device.

On a first launch I post nothing. The fragments are built after mTargetType is resolved, so they get the requested value directly and avoid a second load. If the adapter turns out to use the new fragments after recreation as well, the event merely repeats a value they already hold.

As an example, take an intent with "type" 0, "status" 2 and "targetType" 1. Under the present lines the two new extras are never read: the selector shows 我创建的, all fragments receive 0, and the pager sits on 全部. Under the new lines mTargetType becomes 1, the selector shows 我审批的, the fragments receive 1, and the pager opens at index 1, 待审批.

For recreation, suppose the user then picks 我接受的. Both versions store 2 and post EventMessage(5, 2). After a recreation the present code is back at 0 with 我创建的. The new code finds 2 in the saved state, which outranks the 1 still in the intent, shows 我接受的, and posts 2 again for the restored fragments. Opening the picker then starts the wheel at position 2.

Bad input should never break the screen. A "status" of 5 matches no tab, so the lookup falls back to 全部; a "targetType" of 7 falls back to 我创建的. A missing "status" defaults to -1, which is the code of 全部 itself, so an intent carrying only "type" resolves to the same tab and selector entry as today. The picker keeps posting even when the same entry is confirmed again, since someone may rely on that as a refresh.

Tests should pin down four things: an intent without the new extras gives page 0 and 我创建的; each known code lands on its own title; unknown codes fall back; and a recreated activity keeps a pick that differs from the intent. A case with "type" 1 and "targetType" 2 should confirm that the fragments still receive 0. The comments that speak of fragments always built with 0, and of positions stored as codes, stop being true, so they change along with the code.

@@ -4,9 +4,12 @@
  * targets" (1) mode, which sets the title and whether the created/approved/received selector is
  * visible. onCreate binds the views, then ininData fills the titles and fragments and only then
  * builds the indicator, because the indicator adapter reads learningCircleTabTitle and binds to
- * viewpager. Choosing from the selector updates mTargetType and posts an EventMessage with code 5
- * carrying the new index. The fragments were built with the value 0, so the later choice reaches
- * them only through that event.
+ * viewpager. The optional extras "status" and "targetType" pick the tab and the selector entry the
+ * screen starts on; without them it starts on the first of each. Choosing from the selector updates
+ * mTargetType and posts an EventMessage with code 5 carrying the new code. The fragments are built
+ * with the starting value, so a later choice reaches them only through that event. The choice is
+ * kept in the saved state, and the event is posted again after a recreation for the fragments that
+ * the fragment manager brought back.
  */
 package com.example.ty_control.module.target;
 
@@ -54,6 +57,84 @@
 
 public class TargetListActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Int extra: 0 opens "my targets", 1 opens "all targets". Defaults to 0.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Optional int extra: status code of the tab to start on, one of -1 (全部), 2 (待审批),
+     * 8 (已通过) and 9 (已拒绝). Any other value starts on 全部.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Optional int extra: selector entry to start on, one of 0 (我创建的), 1 (我审批的) and
+     * 2 (我接受的). Any other value starts on 我创建的. Ignored in the "all targets" mode.
+     */
+    public static final String EXTRA_TARGET_TYPE = "targetType";
+
+    private static final String STATE_TARGET_TYPE = "state_target_type";
+
+    /**
+     * The status tabs in the order they are shown, so ordinal() is the page index.
+     */
+    private enum StatusTab {
+        ALL(-1, "全部"),
+        PENDING(2, "待审批"),
+        PASSED(8, "已通过"),
+        REFUSED(9, "已拒绝");
+
+        final int status;
+        final String title;
+
+        StatusTab(int status, String title) {
+            this.status = status;
+            this.title = title;
+        }
+
+        /**
+         * Returns the tab with this status code, or ALL if there is none.
+         */
+        static StatusTab of(int status) {
+            for (StatusTab tab : values()) {
+                if (tab.status == status) {
+                    return tab;
+                }
+            }
+            return ALL;
+        }
+    }
+
+    /**
+     * The selector entries in the order they are shown, so ordinal() is the picker position.
+     */
+    private enum Role {
+        CREATED(0, "我创建的"),
+        APPROVED(1, "我审批的"),
+        RECEIVED(2, "我接受的");
+
+        final int code;
+        final String title;
+
+        Role(int code, String title) {
+            this.code = code;
+            this.title = title;
+        }
+
+        /**
+         * Returns the entry with this code, or CREATED if there is none.
+         */
+        static Role of(int code) {
+            for (Role role : values()) {
+                if (role.code == code) {
+                    return role;
+                }
+            }
+            return CREATED;
+        }
+    }
+
     @BindView(R.id.ll_back)
     LinearLayout llBack;
 
@@ -90,13 +171,13 @@
     private int type;//0是我的目标   1是全部目标
 
     /**
-     * Index into mTargetTypeList; starts at 0 and is replaced by the picker's position.
+     * Code of the active Role; starts from the saved state or the intent and is replaced by the
+     * code of the entry chosen in the picker.
      */
     private int mTargetType; //0是我创建的   1是我审批的 2是我接受的
 
     /**
-     * The order of these entries must match the mTargetType codes, since a picker position is
-     * stored as the code directly.
+     * The titles of all Role entries in their declared order, as shown by the picker.
      */
     private List<String> mTargetTypeList = new ArrayList();
 
@@ -114,8 +195,50 @@
         // initView must run after ButterKnife.bind, because the bound fields are null until then.
         initView();
 
-        ininData();
-
+        ininData(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current tab is not stored here, because ViewPager saves its own page.
+        outState.putInt(STATE_TARGET_TYPE, mTargetType);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // After a recreation the pager may show fragments restored by the fragment manager, which
+        // did not get mTargetType through the constructor. They are started by now, so the event
+        // can bring them in line with the selector.
+        if (savedInstanceState != null && type == 0) {
+            postTargetType();
+        }
+    }
+
+    /**
+     * Finds the selector code to start with. The saved choice wins over the intent, because the
+     * user made it after the screen was opened.
+     */
+    private int resolveTargetType(Bundle savedInstanceState) {
+        // The selector is not offered in "all targets" mode, so its value stays at the default.
+        if (type != 0) {
+            return Role.CREATED.code;
+        }
+
+        int code = getIntent().getIntExtra(EXTRA_TARGET_TYPE, Role.CREATED.code);
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getInt(STATE_TARGET_TYPE, code);
+        }
+        return Role.of(code).code;
+    }
+
+    /**
+     * Tells the fragments which selector entry is active.
+     */
+    private void postTargetType() {
+        EventBusUtils.post(new EventMessage<>(5,mTargetType));
     }
 
     private void initView() {
@@ -127,11 +250,11 @@
 
     }
 
-    private void ininData() {
-
-        // Must be read before the fragments are built, because each fragment receives it in its
-        // constructor.
-        type = getIntent().getIntExtra("type",0);
+    private void ininData(Bundle savedInstanceState) {
+
+        // Must be read before the selector value is resolved and the fragments are built, because
+        // both depend on it.
+        type = getIntent().getIntExtra(EXTRA_TYPE,0);
 
         if(type == 0){
             tvTitleName.setText("我的目标");
@@ -147,30 +270,25 @@
 
         // These entries are appended on each call; ininData runs only from onCreate here, so the
         // list holds exactly three entries.
-        mTargetTypeList.add("我创建的");
-        mTargetTypeList.add("我审批的");
-        mTargetTypeList.add("我接受的");
-
-        mTargetType = 0;
-
-        tvTargetType.setText(mTargetTypeList.get(0));
+        for (Role role : Role.values()) {
+            mTargetTypeList.add(role.title);
+        }
+
+        mTargetType = resolveTargetType(savedInstanceState);
+
+        tvTargetType.setText(Role.of(mTargetType).title);
         tvTargetType.setOnClickListener(this);
 
         // This looks up the same view as the bound field viewpager; the adapter is set through
         // this local and the indicator uses the field.
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
 
-        learningCircleTabTitle.add("全部");
-        learningCircleTabTitle.add("待审批");
-        learningCircleTabTitle.add("已通过");
-        learningCircleTabTitle.add("已拒绝");
-
-        // The first argument is a status code paired with the tab title at the same index: -1
-        // under "全部", then 2, 8 and 9 under the next three.
-        fragments .add(new TargetFragment(-1,mTargetType,type));
-        fragments .add(new TargetFragment(2,mTargetType,type));
-        fragments .add(new TargetFragment(8,mTargetType,type));
-        fragments .add(new TargetFragment(9,mTargetType,type));
+        // Title and fragment come from the same entry, so a tab always shows the targets of the
+        // status it is named after.
+        for (StatusTab tab : StatusTab.values()) {
+            learningCircleTabTitle.add(tab.title);
+            fragments.add(new TargetFragment(tab.status,mTargetType,type));
+        }
 
         //创建适配器
         pagerAdapter = new FragmentsPageAdapter(getSupportFragmentManager(),fragments,learningCircleTabTitle);
@@ -182,6 +300,13 @@
         // Must follow the title list being filled and the adapter being set, since the navigator
         // counts titles and follows this pager.
         initIndicator();
+
+        // Must follow initIndicator, so that the bound indicator hears about the selection. After
+        // a recreation ViewPager restores the page the user was on, so the extra is not applied.
+        if (savedInstanceState == null) {
+            int status = getIntent().getIntExtra(EXTRA_STATUS, StatusTab.ALL.status);
+            viewpager.setCurrentItem(StatusTab.of(status).ordinal(), false);
+        }
 
     }
 
@@ -225,16 +350,20 @@
         picker.setBackgroundColor(true, Color.WHITE);
 
         picker.setData(mTargetTypeList);
-        // position indexes mTargetTypeList; for example, picking "我接受的" gives 2, which is stored,
-        // posted as EventMessage(5, 2) and shown as the selector text.
+        // The wheel opens on the entry that is active now.
+        picker.setDefaultPosition(Role.of(mTargetType).ordinal());
+        // position follows the order of Role; for example, picking "我接受的" gives RECEIVED, whose
+        // code 2 is stored and posted as EventMessage(5, 2), and whose title becomes the selector
+        // text.
         picker.setOnOptionPickedListener((position, item) -> {
             // 点击事件
-
-            mTargetType = position;
-
-            EventBusUtils.post(new EventMessage<>(5,mTargetType));
-
-            tvTargetType.setText(mTargetTypeList.get(position));
+            Role role = Role.values()[position];
+
+            mTargetType = role.code;
+
+            postTargetType();
+
+            tvTargetType.setText(role.title);
         });
         // The wheel stops at its ends instead of wrapping, and is drawn curved with a maximum
         // angle of 60 degrees.
